A screen that shows a room's amenities as a compact row of icons, without labels, has no good source for that row today. Converting the types one by one gives a wifi icon twice for a room with both FREE_WIFI and ROOM_WIFI, and a generic icon for BAR or UNKNOWN that tells the guest nothing.

Callers should be able to hand over a room's amenity types and get back the ones worth showing as bare icons: each icon at most once, no generic icons, in the order given. Existing conversions and icons must stay as they are.

RoomAmenityTypeViewModel gives every constant an iconResId, and fromAmenityType turns one RoomAmenityType into the constant of the same name. That works when an icon sits next to a label, because the label carries the difference between two amenities with the same picture. It works less well when the icons stand alone, because iconResId is not unique across the constants and some values carry no meaning for a guest.

Two separate things go wrong in a bare row. The first is repetition: FREE_WIFI and ROOM_WIFI both use ic_amenity_wifi, and COFFEE_TEA and BREAKFAST_INCLUDED both use ic_amenity_breakfast. The second is the generic drawable: BAR and UNKNOWN both use ic_system_generic, so even a single one of them adds a picture that says nothing about the room. Removing repeats would only solve the first problem, since one generic icon would still remain.

Take a room with FREE_WIFI, BAR, ROOM_WIFI and WORKSPACE, in that order. Converting each type with fromAmenityType gives four constants, whose drawables are wifi, generic, wifi and laptop. With the new forIconRow function in the companion object, the same input gives FREE_WIFI and WORKSPACE, so the row shows wifi and laptop. For BREAKFAST_INCLUDED followed by COFFEE_TEA, the one-by-one conversion gives the breakfast drawable twice, while forIconRow returns only BREAKFAST_INCLUDED.

To leave out the generic icon, the code has to know which constants use it. I could compare iconResId with R.drawable.ic_system_generic inside the function, but that hides a property of the constants in a filter far away from them. I prefer a second constructor property, hasSpecificIcon, which defaults to true and is set to false on BAR and UNKNOWN. The other constants then stay untouched, and anyone who later gives BAR a real drawable sees the flag on the same line. The cost is that a new constant with the generic icon must also pass false, and the compiler does not enforce that, so the class comment has to say it.

For the repeats I use distinctBy on iconResId rather than a hand-written list of pairs that belong together. The drawable id is exactly what makes two entries look the same, so the rule follows the icons if one of the wifi constants gets its own drawable later. distinctBy keeps the first element for each key and preserves the order, which means the caller's order decides whether FREE_WIFI or ROOM_WIFI represents the wifi icon. I return the constants and not bare ids, because a caller may still want to know which amenity an icon stands for, for example to describe it to a screen reader.

An empty input gives an empty list. So does a room whose only amenities are BAR and UNKNOWN, and I accept that: a row with nothing meaningful to show is better left empty than filled with a generic picture. The comment on the function should state this, so that a caller is not surprised by an empty result. I add no limit on the number of icons, because a caller with little space can apply take to the returned list, and by then the repeats are already gone.

Nothing changes for existing code. Every constant keeps its drawable, fromAmenityType keeps its branches, and the new constructor parameter has a default and belongs to an enum, whose constructor cannot be called from outside. The comments on BAR and on the wifi constants are still true, but they are the natural place to mention what happens to these constants in an icon row, so I extend them.

Tests should pin down both examples above, the reversed wifi order, which must return ROOM_WIFI, and the empty result for BAR with UNKNOWN. One more check is worth having: for every constant, hasSpecificIcon should be false exactly when iconResId equals R.drawable.ic_system_generic. That covers the one rule that the compiler cannot enforce when someone adds a constant.

@@ -13,14 +13,22 @@
 /**
  * iconResId is a drawable resource id that a constant passes on to
  * RoomAmenityViewModel.getDrawable.
+ *
+ * hasSpecificIcon tells whether that drawable says something about the amenity. It is false for
+ * the constants that use the generic icon. A new constant that uses the generic icon has to pass
+ * false as well; the compiler does not check this.
  */
-enum class RoomAmenityTypeViewModel(val iconResId: Int) {
+enum class RoomAmenityTypeViewModel(
+    val iconResId: Int,
+    val hasSpecificIcon: Boolean = true
+) {
     ACCESSIBILITY(R.drawable.ic_amenity_accessibility),
     AIRCONDITIONING(R.drawable.ic_amenity_airconditioning),
     /**
-     * BAR has no icon of its own; it shows the same generic icon as UNKNOWN.
+     * BAR has no icon of its own; it shows the same generic icon as UNKNOWN. For that reason
+     * forIconRow leaves it out.
      */
-    BAR(R.drawable.ic_system_generic),
+    BAR(R.drawable.ic_system_generic, hasSpecificIcon = false),
     CHILD_CARE(R.drawable.ic_amenity_baby),
     COFFEE_MAKER(R.drawable.ic_amenity_coffee),
     /**
@@ -31,6 +39,7 @@
     FITNESS_CENTER(R.drawable.ic_amenity_gym),
     /**
      * FREE_WIFI and ROOM_WIFI share one wifi icon; the difference survives only in the enum value.
+     * When a room has both, forIconRow keeps the one that comes first.
      */
     FREE_WIFI(R.drawable.ic_amenity_wifi),
     HAIR_DRYER(R.drawable.ic_amenity_hairdryer),
@@ -43,7 +52,7 @@
     ROOM_WIFI(R.drawable.ic_amenity_wifi),
     WORKSPACE(R.drawable.ic_amenity_laptop),
     BREAKFAST_INCLUDED(R.drawable.ic_amenity_breakfast),
-    UNKNOWN(R.drawable.ic_system_generic);
+    UNKNOWN(R.drawable.ic_system_generic, hasSpecificIcon = false);
 
     companion object {
         /**
@@ -72,6 +81,22 @@
                 RoomAmenityType.BREAKFAST_INCLUDED -> BREAKFAST_INCLUDED
                 RoomAmenityType.UNKNOWN -> UNKNOWN
             }
+        }
+
+        /**
+         * Picks the constants to show in a row of icons without labels. Each icon appears at most
+         * once, and constants without a specific icon are left out. The order of amenityTypes is
+         * kept, and where several types share an icon, the first one stands for all of them.
+         *
+         * For example, FREE_WIFI, BAR, ROOM_WIFI, WORKSPACE gives FREE_WIFI, WORKSPACE. The result
+         * is empty if no type has a specific icon. Use fromAmenityType for a list with labels,
+         * where every amenity has to appear.
+         */
+        fun forIconRow(amenityTypes: Iterable<RoomAmenityType>): List<RoomAmenityTypeViewModel> {
+            return amenityTypes
+                .map { fromAmenityType(it) }
+                .filter { it.hasSpecificIcon }
+                .distinctBy { it.iconResId }
         }
     }
 }
